Closing the pay-password prompt with the exit icon or the back key tells the caller nothing, so a screen that opened it cannot react when the user backs out. Callers should be able to learn, optionally, that the prompt was abandoned without a password.

Right now the exit icon's click handler only calls dismiss(), and the comment states plainly that it never calls the listener. The back key cancels the Dialog through the usual DialogFragment route, and nothing is told about that either. The only outward callbacks are forgetPwd and onFinish on PasswordDialogListener. A caller such as the recharge or bank-setting screen therefore cannot tell "still waiting" apart from "user gave up". Any state it set before showing the prompt would stay pending.

The obvious route would be a third method on PasswordDialogListener. But PasswordPayListener, BankSettingPwdListener and InputPwdCallback all implement that interface, and all would stop compiling. A default method would depend on the project's Java level, which I would rather not rely on. So I am adding a separate small interface with a single onExit method, a package-private field like the existing ones, and its own setter. Callers that never set it see exactly today's behaviour, because every call is guarded by a null check.

The exit icon handler keeps calling dismiss() first and then notifies the exit listener. dismiss() does not go through onCancel, so this does not fire twice. For the back key I override DialogFragment's onCancel, call super, and then notify. That needs an import of DialogInterface. Touches outside still do nothing, because setCanceledOnTouchOutside(false) stays. The forget link also calls dismiss(), not cancel, so it does not trigger onExit; forgetting the password is not treated as backing out. A successful grid entry goes through PasswordInputListener and probably dismisses the same way, which a test should confirm does not report an exit.

For example, with an exit listener set, tapping the exit icon today closes the dialog and nothing else happens. Afterwards it closes the dialog and calls onExit exactly once. Pressing back today cancels silently. Afterwards onCancel runs and calls onExit once. With no exit listener set, both actions behave exactly as now. Tests should check these single calls, and check that the forget link calls forgetPwd but not onExit.

@@ -7,6 +7,7 @@
 package com.test;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,24 @@
         this.listener = listener;
     }
 
+    public interface PasswordDialogExitListener {
+        void onExit();
+    }
+
+    PasswordDialogExitListener exitListener;
+
+    public void setExitListener(PasswordDialogExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (exitListener != null) {
+            exitListener.onExit();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,8 +94,12 @@
         view.findViewById(R.id.iv_pwd_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit icon only dismisses the dialog and never calls the listener.
+                // The exit icon dismisses the dialog and tells the exit listener, if one is set;
+                // it never calls the password listener.
                 dismiss();
+                if (exitListener != null) {
+                    exitListener.onExit();
+                }
             }
         });
         dialog.setContentView(view);
